The integrity-certification screen asks the server for its statuses only once, when it is first created. After the user finishes a verification on a linked screen and comes back, the stars and row icons stay stale. The screen should ask again whenever it returns to the foreground.

Right now onCreate calls loadAuthStatus and loadInfoStatus once, right after binding the views. Every row link uses startActivity to open another screen, such as NewInfoActivity, MyPicsActivity, ChangePhone or AuthNameActivity. When the user finishes there and presses back, this activity is only restarted, not created again. So no request goes out, and refreshStatus keeps painting the old totalStars and authItems. For example, suppose the phone item has type "3" and status "0" when the screen opens. The user then verifies the phone and returns. Today the row still shows cx_c1 and a cx_h star. With a new request, the reply carries status "1" and the row turns into cx_c with a cx_s star.

I plan to put the two calls into one private method, used by both onCreate and a new onRestart override. onRestart runs only when a stopped activity comes back, so the first creation does not send a duplicate request. A foreground return after the app was in the background also counts, and a reload makes sense then too. I rejected onResume because it also runs right after onCreate and would send each request twice on first launch. I also rejected setting a flag inside every onClick branch before startActivity, because that spreads one concern over five cases and misses the background case.

Edge cases come next. Only refreshStatus reacts to the replies, presumably through SincerityConfirmHandler, so a second round of replies repaints the screen the same way as the first. The row icons and small stars set both the pass and fail drawables, so a changed status always shows correctly. The large stars are only ever lit, though. A rise from "2" to "3" lights star 3, but a drop from "3" to "2" leaves star 3 lit. That is how the current lines behave, and it is out of scope here. When offline, each load method shows its own toast, so a restart shows the same two toasts that creation shows today. uuid is still read only in onCreate, which is fine because it does not change while this screen is open.

A test should open the screen, then start and finish a linked activity. It should check that both ApiService calls happen a second time, and that they happen only once on first creation.

@@ -362,8 +362,7 @@
 		initViews();
 		bindClickListeners();
 		// Both requests start right away and run independently; nothing here orders their replies.
-		loadAuthStatus();
-		loadInfoStatus();
+		reloadStatus();
 	}
 
 	@Override
@@ -380,6 +379,23 @@
 		}
 	}
 
+	/**
+	 * Requests both statuses again, so the rows reflect changes made on the screens the links
+	 * open.
+	 */
+	private void reloadStatus() {
+		loadAuthStatus();
+		loadInfoStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a linked screen or from the background; the statuses may have changed
+		// meanwhile, so ask the server again instead of keeping the values from onCreate.
+		reloadStatus();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
